The comments test checks that an empty product shows its "no comments yet" header, and that sending while logged out only opens the login screen. It never checks what happens when a signed-in user posts the first comment on that empty product. That first comment should replace the header, and the backend should store it.

In the second test, product 6 starts empty, and the list shows the header text 暂无评论，快来抢沙发吧. Sending 想买 while logged out opens LoginActivity, and the backend still returns an empty list for product 6. Then the test signs in and moves straight on to paging product 8. The other half of the empty-state story is never exercised: the same screen, once signed in, posting its first comment. That is the case where a list could keep the stale header next to the new row, or fail to reload from nothing. The existing test never puts the list in that position.

I want to reuse the `empty` activity right after `AppRunner.signIn()` rather than write a new test. This keeps the before and after on one screen: the logged-out send that posts nothing, then the signed-in send that posts. It also needs no new fixture, because the test already knows product 6 is empty at that point. After the send I wait until the texts contain 想买, then check four things. The header text is gone. `comments.get(0)` is the new comment. The input field is empty, which the first test already establishes as the behaviour after sending. The backend list for product 6 has exactly one entry. Today the backend list for product 6 is checked only as empty. Afterwards it must hold size 1, with 想买 as the first shown content.

Product 6 is untouched by the rest of the test, which pages product 8. The comment about eleven comments and the `total` computed for product 8 stay correct. The header check is negative, so I need `assertFalse`, which the file does not import yet. The import goes next to the other static asserts. I am assuming that the signed-in state is read at send time, not when the activity was launched. The logged-out path would behave the same whether that check happens on click or at launch, so it does not settle this.

@@ -8,6 +8,7 @@
 package com.lanmelin.upairs.views.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,15 @@
 		assertTrue(AppRunner.post("info!commentList", "id", "6", "type", "1").data.list.isEmpty());
 
 		UserBean me = AppRunner.signIn();
+		// Signed in, the same send posts on product 6. The reload replaces the empty-state header with
+		// the first comment and leaves the field empty.
+		send(empty, "想买");
+		assertTrue(AppRunner.waitFor(() -> AppRunner.texts(empty).contains("想买")));
+		assertFalse(AppRunner.texts(empty).contains("暂无评论，快来抢沙发吧"));
+		assertEquals("想买", empty.comments.get(0).content);
+		assertEquals("", empty.inputField.getText().toString());
+		assertEquals(1, AppRunner.post("info!commentList", "id", "6", "type", "1").data.list.size());
+
 		// Eleven comments are one more than the page size of 10, which forces a second page.
 		for (int i = 1; i <= 11; i++) {
 			assertEquals("success", AppRunner.post("main!comment", "accessToken", me.accessToken, "sourceId", "8",
